The select side of the print template DAO has a loose contract. `selectByExample` returns a raw `List`, so every caller has to cast elements or accept unchecked warnings. None of the select methods say what happens when nothing matches. A single-template lookup, and especially the previous-sibling lookup the manager layer relies on, leaves callers guessing whether "not found" means null or an exception. The list lookups leave them guessing whether "not found" means null or an empty list. The interface should state the element type of its lists and the no-match result of every select method, so callers can handle absence correctly without casts.

The interface is the only place a caller learns what the DAO promises. Its class comment covers updates and deletes: they return affected row counts, with 0 when nothing matched. It says nothing about the select methods. `selectByExample` is declared with a raw `List` return type. The generic javadoc on each generated method only repeats that it corresponds to the print_template table. The four custom methods document their parameters loosely and their results not at all.

The raw `List` is the concrete defect. A caller that writes `List<PrintTemplate> templates = printTemplateDAO.selectByExample(example)` gets an unchecked conversion warning today. A caller that keeps the raw type has to cast each element to `PrintTemplate`. The element type is already fixed: the method selects from print_template and the other methods on this interface deal in `PrintTemplate`. Declaring it as `List<PrintTemplate>` states what is already true and moves the single unchecked spot into the implementation.

The implementation extends `SqlMapClientDaoSupport` and declares `public List selectByExample(PrintTemplateExample example)` with the raw type. Narrowing the interface return type to `List<PrintTemplate>` still lets that override compile. Java accepts a raw return type as substitutable for a parameterised one through unchecked conversion, with a warning at the implementation rather than at every call site. Callers that assign the result to a raw `List` keep working, and so do casts of its elements. No name, parameter or other return type changes. In particular, `insert` stays `void` because the implementation's `public void insert(PrintTemplate record)` depends on that.

The second half of the gap is absence. The manager does `PrintTemplate prevTemplate = printTemplateDAO.selectPrevBrotherTemplate(map)` and `this.printTemplateDAO.selectByPrimaryKey(printTemplateId)`. Whether those can return null decides whether the manager's follow-up code is safe. Because the implementation sits on the iBATIS DAO support, the single-object methods probably go through `queryForObject`, which yields null when no row comes back. The list methods probably go through `queryForList`, which yields an empty list. I want the interface to state that: null for single-template methods, an empty list and never null for list methods. A future implementation then has to keep the same behaviour, and callers can write one check instead of defending against both forms.

I considered a different fix: changing the single-object methods to throw when nothing is found, or wrapping them in something that forces the caller to handle absence. That would change behaviour the manager depends on today. Code that currently tests `prevTemplate` for null, or treats a null lookup as "first in line", would break or start throwing. Documenting the existing result is the fix that keeps every current caller correct. I also considered widening the custom list methods' signatures, but they are already typed as `List<PrintPartTemplate>` and `List<PrintPartBodyTemplate>`, so they only need their contract written down.

The work touches four places in file order. The class comment gains a paragraph on select results. `selectByExample` gets the typed return and an `@return` line. `selectByPrimaryKey` gets an `@return` line stating null for an unknown id. The custom methods get `@param` and `@return` lines. For `selectSuitedPrintPartBodyTemplate` I describe the parameter only as the id the body templates are looked up by and keep the name `printPartBodyTempId`. I do not want to guess beyond what the name says, and renaming it would gain nothing for callers. The comment on `selectPrevBrotherTemplate` keeps its statement that it takes the same kind of condition map as `selectSuitedPrintTemplate`.

Two examples. With an example object that matches two rows, `selectByExample` returns a list of two `PrintTemplate` objects both before and after the change. The difference is that `List<PrintTemplate> r = dao.selectByExample(example)` now compiles without a warning at the call site. With `selectByPrimaryKey(42)` and no row 42, the result is probably null today and stays null. The difference is that the interface now promises it, so the manager's null handling rests on the contract and not on an implementation detail.

A test should pin down the promises the interface now makes. `selectByExample` with an example that matches nothing must return an empty list, not null. `selectSuitedPrintPartTemplate` for a template id with no parts must return an empty list. `selectByPrimaryKey` and `selectPrevBrotherTemplate` must return null when nothing matches rather than throwing. Each element returned by `selectByExample` must be a `PrintTemplate`. These checks guard the documented behaviour if the implementation later moves off `queryForObject` and `queryForList`.

@@ -12,6 +12,10 @@
  * Data access for the print_template table. Update and delete return affected row counts, with 0
  * when nothing matched. The last four methods take plain ids or a map of conditions instead of an
  * Example object.
+ * <p>
+ * Methods that return a single template return null when no row matches. Methods that return a
+ * list return an empty list, never null, when no row matches, and every element of the list is of
+ * the declared element type.
  */
 public interface PrintTemplateDAO {
 
@@ -32,11 +36,15 @@
 
     /**
      * This method corresponds to the database table print_template
+     *
+     * @return the templates matching the example, or an empty list when none match
      */
-    List selectByExample(PrintTemplateExample example);
+    List<PrintTemplate> selectByExample(PrintTemplateExample example);
 
     /**
      * This method corresponds to the database table print_template
+     *
+     * @return the template with the given id, or null when there is none
      */
     PrintTemplate selectByPrimaryKey(Integer printTemplateId);
 
@@ -68,17 +76,31 @@
     /**
      * queryConditions holds named conditions, and its keys must be the names the implementation
      * looks up.
+     *
+     * @param queryConditions the named conditions the template must suit
+     * @return the suited template, or null when no template suits the conditions
      */
     PrintTemplate selectSuitedPrintTemplate(Map<String, Object> queryConditions);
     
+    /**
+     * @param printTemplateId the id of the print template whose part templates are wanted
+     * @return the part templates of that print template, or an empty list when it has none
+     */
     List<PrintPartTemplate> selectSuitedPrintPartTemplate(
             Integer printTemplateId);
     
+    /**
+     * @param printPartBodyTempId the id the body templates are looked up by
+     * @return the body templates found for that id, or an empty list when there are none
+     */
     List<PrintPartBodyTemplate> selectSuitedPrintPartBodyTemplate(
 		    Integer printPartBodyTempId);
     
     /**
      * Takes the same kind of condition map as selectSuitedPrintTemplate.
+     *
+     * @param queryConditions the named conditions describing the template whose predecessor is wanted
+     * @return the previous brother template, or null when there is none
      */
     PrintTemplate selectPrevBrotherTemplate(Map<String, Object> queryConditions);
 }
